Closing one sample and releasing everything at shutdown both spell out the same steps: clean up the sample's analysis, then drop the analyzer and the sample. Both must release a sample the same way, so these steps should live in one place.

Today closeSample repeats the release steps for one sample number. It calls cleanUp on the sample's analyzer if there is one, then sets both the analyzer entry and the sample entry to null. After that it clears the file and resets the parameters. The loop in cleanUp runs the same steps for every index and stops there, because its comment says the files and parameters are kept. The two copies match line for line. The only difference is the index variable. If one copy changes later, for example to release something else a sample holds, the other copy can easily be missed, and closing a sample would then differ from shutting down.

I will move the shared steps into one private helper that takes a sample number. It cleans up and nulls the analyzer and nulls the sample. It does not touch the file or the parameters. That boundary is exactly what the cleanUp loop does today, so the loop becomes a single call per index. closeSample calls the helper and then keeps its own two extra steps: clearing the file and resetting the parameters from sample 0's. I am not folding those into the helper, because cleanUp must keep them.

The order of the steps does not change. In closeSample the analyzer is still cleaned up before the file and parameters are cleared. An analyzer entry that is still null, because the sample was never converted, is still skipped instead of dereferenced. The helper is private and every public signature stays the same, so callers that close a sample from the window see no difference.

For example, suppose closeSample(1) runs with a converted second sample. The analyzer's cleanUp runs once, and the analyzer, sample and file for number 1 become null, both before and after the change. Now suppose cleanUp() runs with only sample 0 loaded and converted. Analyzer 0 is cleaned up and entry 1 is skipped. Both sample entries end up null and both file entries are untouched, exactly as today. A test could pin down that getSampleFile still returns the file after cleanUp(), and null after closeSample.

@@ -280,15 +280,23 @@
     */
    public void closeSample(int sampleNumber)
    {
-      if (mAnalyzers[sampleNumber] != null)
-      {
-         mAnalyzers[sampleNumber].cleanUp();
-      }
-      mAnalyzers[sampleNumber] = null;
-      mSamples[sampleNumber] = null;
+      releaseSample(sampleNumber);
       mSampleFiles[sampleNumber] = null;
       // Closing either sample resets its parameters to a copy of sample 0's.
       mParameters[sampleNumber] = new TapeConverterParameters(mParameters[0]);
+   }
+
+   /**
+    * Release a sample and its analysis, keeping its file and parameters.
+    */
+   private void releaseSample(int sampleNumber)
+   {
+      if (mAnalyzers[sampleNumber] != null)
+      {
+         mAnalyzers[sampleNumber].cleanUp();
+      }
+      mAnalyzers[sampleNumber] = null;
+      mSamples[sampleNumber] = null;
    }
 
    /**
@@ -610,12 +618,7 @@
       // The sample files and parameters are kept.
       for (int i=0; i<mSamples.length; i++)
       {
-         if (mAnalyzers[i] != null)
-         {
-            mAnalyzers[i].cleanUp();
-         }
-         mAnalyzers[i] = null;
-         mSamples[i] = null;
+         releaseSample(i);
       }
    }
 }
